The uri that insert returns ends in the new row's id, but passing it back to query, update or delete ignores the id and acts on the whole table. getType also reports a directory for such a uri. Single-row uris should address exactly that row.

Today query, update and delete hand their selection straight to SQLiteDatabase, and the uri only matters for notifyChange. insert returns ContentUris.withAppendedId(CONTENT_URI, id), so a caller can reasonably keep that uri and use it later. Doing so is dangerous. A delete on content://authority/apps/5 with a null selection clears every row, and a query on it returns every row. getType also returns the same "vnd.android.cursor.dir/" type for it, and its comment admits this.

The fix is to treat a uri with more than one path segment as naming a row. I fold "_id=<id>" into the selection and keep the caller's selection ANDed in parentheses so its own OR clauses cannot widen the match. The id goes in literally from ContentUris.parseId, so it is always a number. Adding it to selectionArgs would break callers that use the other form, where the selection already contains literal values, as the test's "_id" + "=" + config.id does. A UriMatcher would be the heavier textbook route. With a single table, counting path segments says all I need. One private helper keeps query, update and delete consistent, and getType uses the same segment test to return "vnd.android.cursor.item/" for row uris.

For existing callers nothing changes. CONTENT_URI has one path segment, so BrightnessConfig's update with "_id=?" and the test's delete pass through untouched, and getType still returns the dir type for them. insert keeps ignoring any id on its uri. A row uri whose last segment is not a number makes parseId throw NumberFormatException instead of quietly touching the whole table. I think that is the safer failure. The header comment, which says the uri never selects a row, has to be corrected. A test should check three things: a query on the uri returned by insert yields exactly one row, a delete on it leaves the other rows in place, and getType returns the item type for it and the dir type for CONTENT_URI.

Example: delete(content://authority/apps/5, null, null) now runs with selection null and removes all rows. With the change it runs with "_id=5" and removes one. query on the same uri with "_packagename=?" becomes "_id=5 AND (_packagename=?)".

@@ -1,7 +1,8 @@
 /*
  * Content provider backed by a single SQLite table, apps, in brightnessapps.db. The uri passed to
- * query, insert, update and delete never selects a table or row: each call works on apps with the
- * given selection, and the uri is only echoed to observers through notifyChange after each write.
+ * query, insert, update and delete never selects a table: each call works on apps with the given
+ * selection, narrowed by query, update and delete to one row when the uri ends in a row id, like
+ * the one insert returns, and the uri is echoed to observers through notifyChange after each write.
  * onCreate only builds the helper; the file and table are created on the first getReadableDatabase
  * or getWritableDatabase call.
  */
@@ -47,13 +48,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor is returned open, and callers must close it, as BrightnessConfig.query does.
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, withRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same directory MIME type for any uri, including single-row ones.
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + TABLE;
+        // Uris ending in a row id get the single-item MIME type, all others the directory type.
+        String kind = uri.getPathSegments().size() > 1 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + TABLE;
+    }
+
+    private String withRowSelection(Uri uri, String selection) {
+        // A uri with a trailing id, such as CONTENT_URI/5, restricts the call to that row.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idSelection : idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -67,14 +79,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, withRowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, withRowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
